The PK comment page puts every usable hot reply from the response above the ordinary replies, so a long hot list pushes the discussion far down the first screen. A host screen cannot shorten it, nor tell how many hot replies there are.

Let a host pass an integer page argument, PK_HOT_REPLY_LIMIT, that caps the hot replies. Zero should leave out the whole hot section, heading included. When it is missing or negative, the page looks as it does today. The host should also be able to read how many hot replies are shown and how many the cap held back, including after loading more.

The hot branch of parseCards has no notion of size. When floorIndex equals Integer.MAX_VALUE - 10000 it adds a ReplyChapterHotTitleCard if the config has a title, walks the whole array, calls createCard for each entry, and appends every card that is not null to cards. The number of hot replies on the first screen is therefore whatever the response holds, minus the entries that createCard turns down.

A second gap sits in the same place. The size of cardList is known for a moment and then lost. The comment there says that hot cards change no counters, which is right for paging, but it also means a host that wants to say something like "four more hot replies" has nothing to read. A cap without that number would be half a feature, because replies would disappear without the host knowing.

I want the cap to arrive as a page argument. The constructor already receives a Bundle and hands it to super, so reading one more integer there fits how this page is configured. A setter would have to be called before parsing, and a host probably does not control that moment well. The value belongs to the page for its whole life, so I keep it in a final field. The key gets a public constant, so a host need not retype the string.

The default has to mean "no cap", because existing callers do not pass the key. I use -1 for that and treat every negative value alike. Zero keeps its plain meaning of no hot replies at all, which leaves a host a simple way to switch the section off.

Zero forces a decision about the heading. Today the title card is added on the strength of the title alone, before the array is even looked at, so a cap applied only to the replies would leave a heading standing over nothing. With a limit of 0 I leave the heading out as well. I do not extend that to an empty array from the server: today a title with no usable hot replies still shows, and a page without a limit must keep looking as it does.

Where the cut falls matters when some entries are unusable. If I stopped after the first N array entries, a rejected one among them would use up a place and the host would see fewer than N replies. So I build the cards first and cut the finished list. Take an array of eight entries where createCard returns null for the second one. The present lines add seven hot cards whatever the host wants. With a limit of 3, the new lines add the cards from the first, third and fourth entries, and record 3 shown and 4 held back.

The same array covers the other settings. With no argument, or with -5, all seven cards are added and the counts are 7 and 0. With a limit of 10 the result is again 7 and 0, because the cap is bounded by the size of the list. With 0, neither heading nor replies appear, and the counts are 0 and 7. The two numbers always add up to the usable hot replies in the response.

Building cards that are then dropped costs some work. I accept it: the present code builds all of them too, so nothing gets slower, and it is the only way to make the held-back number honest. Counting leftover array entries instead would promise replies that createCard would refuse. Asking the server for fewer hot replies would need a request parameter that I have no reason to think it understands, so the request stays out of this.

The reply list and the hot list run the same loop, turning an array into a list without nulls. Since I need to touch the hot one, I move that loop into one private helper that both branches use. In the reply branch the order and the skipping of nulls stay the same, and visibleCount and loadedCount are still set from the size of the list, including to 0 for an empty array. The array null check stays with each branch, because for the reply list it decides whether those counters are touched at all.

The counts then have to survive applyPage. There the page that was just loaded is merged into the one that receives it, and pkStatus is copied over. The host reads pkStatus through mHoldPage in the fragment, so it would naturally read the hot counts from that same held object. If they stayed only on the freshly parsed page, the host would see stale zeros after a reload.

Copying them blindly would be wrong in the other direction. The hot branch is guarded by !isLoadMorePage(), so a load-more page never parses hot replies and its counts are both 0. If such a page goes through applyPage, a plain copy would turn 3 and 4 into 0 and 0 while the three hot cards are still on the first screen. So I copy the counts only when the other page is not a load-more page. Whether load-more results really pass through this method still has to be checked, but the guard is right either way. pkStatus keeps its unconditional copy.

I do not copy the limit itself. The page that parses the response is the one that applies the cap, so what matters is that its own Bundle carries the key. A reload probably reuses the host's arguments, but that is worth confirming, since a page built without the key falls back to showing everything.

I leave visibleCount alone in the hot branch. The comment there says that visibleCount and hasMore reflect only the reply list, and a cap on hot replies should not make the page think that it has more or fewer ordinary replies to fetch. The held-back replies are only counted. I add no "more" card for them, because what the host does with the number is its own matter. I reword that comment, since the hot branch now does set counts of its own.

Tests should pin down the eight-entry case with the argument missing, negative, 0, 3 and 10, checking the heading, the order of the cards and both counts each time. One test should merge a reloaded first screen and expect its counts on the receiving page, and another should merge a load-more page and expect the earlier counts to stay. A last one should parse a reply list with a limit set and confirm that no ordinary reply is dropped.

@@ -2,8 +2,9 @@
  * Loads replies to a comment from replistByIndex, paged by floor index, and builds one card type,
  * BOOK_PK_REPLY, for every reply. parseData stores pkStatus and, when it equals 2, skips all
  * further parsing. Otherwise parseCards builds a reply list on every page and a hot list on the
- * first screen. applyPage carries pkStatus and the base counters across reloads. insertLocalReply
- * places a reply built from the Bundle just below the reply title card.
+ * first screen; the page argument PK_HOT_REPLY_LIMIT caps how many hot replies are added there.
+ * applyPage carries pkStatus, the hot reply counts and the base counters across reloads.
+ * insertLocalReply places a reply built from the Bundle just below the reply title card.
  */
 package com.qq.reader.module.sns.reply.page;
 
@@ -33,14 +34,37 @@
 
 public class PKCommentPage extends ReplyPage {
 
+    /**
+     * Page argument (int): the most hot replies to show on the first screen. Missing or negative
+     * means all of them, 0 leaves out the hot section together with its heading.
+     */
+    public static final String ARG_HOT_REPLY_LIMIT = "PK_HOT_REPLY_LIMIT";
+    /**
+     * Value of the limit when the host sets none.
+     */
+    private static final int HOT_REPLY_NO_LIMIT = -1;
+
     public final String hotReplyTag = "hotreplylist";
     /**
      * Read from the response, 0 when absent, and copied from each newly loaded page in applyPage.
      */
     public int pkStatus;
+    /**
+     * Read once from the page arguments; any negative value means no limit.
+     */
+    private final int hotReplyLimit;
+    /**
+     * Hot replies that were added to the first screen.
+     */
+    private int shownHotReplies;
+    /**
+     * Usable hot replies of the response that the limit kept off the first screen.
+     */
+    private int heldBackHotReplies;
 
     public PKCommentPage(Bundle args) {
         super(args);
+        hotReplyLimit = args.getInt(ARG_HOT_REPLY_LIMIT, HOT_REPLY_NO_LIMIT);
     }
 
     @Override
@@ -63,6 +87,12 @@
         // ClassCastException after the base merge has already run.
         PKCommentPage other = (PKCommentPage) nativePagerBase;
         pkStatus = other.pkStatus;
+        // A load-more page never parses the hot list, so its zeros must not wipe the counts that
+        // belong to the first screen.
+        if (!other.isLoadMorePage()) {
+            shownHotReplies = other.shownHotReplies;
+            heldBackHotReplies = other.heldBackHotReplies;
+        }
     }
 
     @Override
@@ -98,13 +128,7 @@
                 // Unlike the chapter page, an empty array still resets visibleCount and
                 // loadedCount to 0, so the page reads as empty and hasMore is false.
                 if (arraydata != null) {
-                    List<BaseCard> cardList = new ArrayList<BaseCard>();
-                    for (int i = 0; i < arraydata.length(); i++) {
-                        BaseCommentCard card = createCard(arraydata.optJSONObject(i));
-                        if (null != card) {
-                            cardList.add(card);
-                        }
-                    }
+                    List<BaseCard> cardList = buildPkReplyCards(arraydata);
                     visibleCount = loadedCount = cardList.size();
                     cards.addAll(cardList);
                     if (cardList.size() > 0) {
@@ -116,11 +140,14 @@
                 }
             } else if (!isLoadMorePage() && hotReplyTag.equals(type.toLowerCase())) {
                 // The hot list appears only on the first screen of a fresh load. Unlike the
-                // chapter page, it sets no hot count and adds no MoreCard.
+                // chapter page, it adds no MoreCard; replies held back by the limit are only
+                // counted.
                 if (floorIndex == Integer.MAX_VALUE - 10000) {
                     JSONArray arraydata = data.optJSONArray(type);
                     String title = config.optString("title", null);
-                    if (title != null) {
+                    // A limit of 0 leaves out the heading too, so it never stands over nothing
+                    // because of the limit.
+                    if (title != null && hotReplyLimit != 0) {
                         ReplyChapterHotTitleCard titleCard = new ReplyChapterHotTitleCard(this, "ReplyChapterHotTitleCard", ctype);
                         titleCard.fillData(config);
                         titleCard.setEventListener(getEventListener());
@@ -128,16 +155,14 @@
                     }
 
                     if (arraydata != null) {
-                        List<BaseCard> cardList = new ArrayList<BaseCard>();
-                        for (int i = 0; i < arraydata.length(); i++) {
-                            BaseCommentCard card = createCard(arraydata.optJSONObject(i));
-                            if (null != card) {
-                                cardList.add(card);
-                            }
-                        }
-                        // Hot cards change no counters, so visibleCount and hasMore reflect only
-                        // the reply list.
-                        cards.addAll(cardList);
+                        // The limit applies to finished cards, so an entry that createCard
+                        // rejects does not use up a place.
+                        List<BaseCard> cardList = buildPkReplyCards(arraydata);
+                        shownHotReplies = limitHotReplies(cardList.size());
+                        heldBackHotReplies = cardList.size() - shownHotReplies;
+                        // Hot cards change no paging counters, so visibleCount and hasMore
+                        // reflect only the reply list.
+                        cards.addAll(cardList.subList(0, shownHotReplies));
                     }
                 }
             }
@@ -161,6 +186,46 @@
             card = null;
         }
         return card;
+    }
+
+    /**
+     * Builds the cards of one list in response order and skips the entries that createCard
+     * rejects.
+     */
+    private List<BaseCard> buildPkReplyCards(JSONArray arraydata) {
+        List<BaseCard> cardList = new ArrayList<BaseCard>();
+        for (int i = 0; i < arraydata.length(); i++) {
+            BaseCommentCard card = createCard(arraydata.optJSONObject(i));
+            if (null != card) {
+                cardList.add(card);
+            }
+        }
+        return cardList;
+    }
+
+    /**
+     * Returns how many of the available hot replies may be shown under the limit.
+     */
+    private int limitHotReplies(int available) {
+        if (hotReplyLimit < 0) {
+            return available;
+        }
+        return Math.min(hotReplyLimit, available);
+    }
+
+    /**
+     * Number of hot replies on the first screen, 0 when the page has no hot list.
+     */
+    public int getShownHotReplyCount() {
+        return shownHotReplies;
+    }
+
+    /**
+     * Number of usable hot replies that ARG_HOT_REPLY_LIMIT kept off the first screen. Together
+     * with getShownHotReplyCount this is every usable hot reply of the response.
+     */
+    public int getHeldBackHotReplyCount() {
+        return heldBackHotReplies;
     }
 
     /**
